The essay helper page forgets which sample answer was chosen. Each time its view is built again it preselects a fresh random answer, and saving then writes that one to the profile instead of the user's pick. Keep the choice, tapped or preselected, when the page is shown again, including when a new page for the same question is given the old page's saved state. Pick at random only when there is no usable earlier choice. The selected answer should always rest centred, as a tapped one does. A question without answers should show an empty row and leave the profile alone.

The page never records which answer is chosen. A tap puts the answer's text into mEssayMessageResult, shows a badge and tints the item, and all of that lives in views. When the view is built again, animateProgress fills a new row and scrollToRandomAnswer draws a new random index, so whatever the user picked is gone.

This matters because of what saving does. onBeforeNavigate reads the text back from mEssayMessageResult and writes it to the profile as the essay. If the view is rebuilt between the tap and the save, the profile receives an answer that the user did not choose, and nothing on the page says that it changed.

Take a question with three answers, A, B and C. The user taps B, leaves the page and comes back to a rebuilt view. Under the present lines nextInt(3) may return 2, so C is clicked programmatically, and saving stores the text of C. With the choice remembered, the index is still 1 when the new row is filled, B is selected again, and saving stores the text of B.

The choice therefore needs a home outside the views. I keep it as an index in the fragment, which covers the case where the same fragment instance gets a new view. The index also goes into the saved instance state, because a pager that discards pages probably creates a new fragment through newInstance and hands it the old state. In that case the question is supplied again and only the choice is missing.

Two sources can disagree, so they need an order. A value already held by the instance is at least as recent as anything in the bundle, so onCreateView reads the bundle only while the field still says that nothing is selected. That way an old bundle cannot override a later tap on the same instance.

I considered saving the question itself, so that a page restored by the system without its question could fill its row again. That would mean relying on how Question and Answer can be stored, which I would have to check first, and it would change what saving does on such a page. The present guard in onBeforeNavigate deliberately leaves the profile alone there, and I keep that: the question check stays, so a restored index without a question writes nothing.

Saving the answer's text instead of its index is another option. It would survive a reordered answer list, whereas an index could then point at a different answer. I accept that, since the state is meant for the same question, and a wrong match is no worse than the random pick made today. What I do check is the range: if the remembered index does not fit the row, the page falls back to a random answer.

The scrolling has a related flaw. The posted code in scrollToRandomAnswer first performs a click, which centres the item, and then calls smoothScrollTo with the item's width times its index, which aims for the left edge. With a screen width of 1080 and items 200 wide without gaps, the item at index 3 starts at 600. The click aims for 600 - 540 + 100 = 160, and the following call aims for 600, so the last target wins and the preselected item rests at the left. A tap on the same item rests at 160.

I want one calculation for both, so the centring moves out of onFrameClicked into a method of the fragment that taps and preselection share. In the example both now aim for 160, provided the row is long enough to scroll that far. Items near the start give a negative target, which the scroll view clamps to its beginning, as it already does for taps. On a first visit the scroll is still animated. When an earlier choice is shown again it jumps there directly, because nothing new has been picked that deserves a movement.

Selecting and scrolling also have different needs in time. Positions and widths are known only after layout, so the scroll stays posted to the view's queue. Selecting needs no layout at all, so it can happen as soon as the row is filled. This makes it unnecessary to show the first answer's text provisionally and replace it a moment later, and the simulated click goes away with it.

Selection itself becomes a single pass over the row: every holder is told whether it is the chosen one, and it sets its badge, its frame's selected flag and its colour from that. This replaces the clear-then-toggle sequence, where mFrame.setSelected(!mFrame.isSelected()) works only because clearSelections has just reset the flag. Tapping an already selected item still leaves it selected and centres it again. The holders are still found through the tag on each child view, so the tag has to be set before the view joins the row.

Dropping the provisional text has one consequence to settle. Today a question with an empty answer list fails at getAnswerList().get(0). Without that call the row is simply empty, and then saving must not write whatever text the layout holds by default. So onBeforeNavigate also requires a selection before it touches the profile. If a stale index was restored and the row turns out empty, the fallback resets it to no selection, so the guard holds there too.

Callers keep what they have. newInstance still takes a question and a position, and EssayPagesTest opens the page through exactly that call. The generated binding calls onSaveButtonClicked, which stays as it is. The saved state gains one integer under a key of this page's own, and state without that key reads as no selection.

A test should tap an answer that is not the first, rebuild the view on the same fragment and check that the result text and the selected frame match the tap. A second should pass the saved state to a new page with the same question and check the same thing, then save and look at the essay text. Beyond those, I would pin down an index past the end of a shorter list, an empty list that leaves the profile unchanged, and a page without its question that still writes nothing. A check that the preselected item rests where a tap on it would rest covers the centring.

@@ -2,7 +2,9 @@
  * Shows sample essay answers from a Question as a horizontal row of tappable items, puts the
  * chosen answer's text in a result view, and saves that text to the onboarding profile.
  * onCreateView inflates and binds the layout, then records the screen width and icon size, which
- * the item holders read. After that it builds one item per answer and preselects a random one.
+ * the item holders read. After that it builds one item per answer and selects one of them: the
+ * answer that was chosen before, when the page is shown again, or else a random one. The choice
+ * is kept as an index, both in the fragment and in its saved state.
  * Each item view carries its ItemViewHolder as its tag, so code that only has the row's children
  * can get the holders back. Saving runs onBeforeNavigate, which writes the essay text and a
  * headline in a Realm transaction, and then asks the hosting activity to submit the profile.
@@ -45,6 +47,15 @@
 
 public class EssayHelperFragment extends OnboardingBaseFragment {
 
+	/**
+	 * Key of the chosen answer's index in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_INDEX = "essay_helper_selected_index";
+	/**
+	 * Value of selectedIndex while no answer is chosen.
+	 */
+	private static final int NO_SELECTION = -1;
+
 	@BindView(R.id.essaySuggestionContainer)
 	HorizontalScrollView mHorizontalScrollView;
 
@@ -73,6 +84,11 @@
 	 * no items are built.
 	 */
 	private Question question;
+	/**
+	 * Index of the chosen answer in the row. It outlives the view, so a rebuilt row can show the
+	 * same choice again.
+	 */
+	private int selectedIndex = NO_SELECTION;
 
 	public static EssayHelperFragment newInstance(Question question, int pos) {
 		EssayHelperFragment fragment = new EssayHelperFragment();
@@ -92,10 +108,21 @@
 		// it loads its image.
 		iconSize = getContext().getResources().getDimensionPixelSize(R.dimen.essay_icon_size);
 		styleButton(mSaveButton);
+		// A choice that this instance already holds is at least as recent as the saved one, so the
+		// saved one is read only when there is none.
+		if (selectedIndex == NO_SELECTION && savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+		}
 
 		animateProgress();
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@OnClick(R.id.saveButton)
@@ -108,8 +135,9 @@
 	protected void onBeforeNavigate() {
 		super.onBeforeNavigate();
 		// When no view was created, or the page came back without its question (restored by the
-		// system, so no sample was shown), the profile is left as it was.
-		if (rootView != null && question != null) {
+		// system, so no sample was shown), or the question has no answers to choose from, the
+		// profile is left as it was.
+		if (rootView != null && question != null && selectedIndex != NO_SELECTION) {
 			OnboardingProfile profile = OnboardingProfileRepository.getOrCreateProfile(getRealm());
 			// Holds the text of whichever answer was tapped or preselected last, with leading and
 			// trailing whitespace trimmed.
@@ -128,46 +156,84 @@
 	}
 
 	private void animateProgress() {
+		// Without a question there are no items to build and nothing to select.
+		if (question == null) {
+			return;
+		}
 		LayoutInflater inflater = LayoutInflater.from(getContext());
-		if (question != null) {
-			// Expects at least one answer. The first answer's text is shown at once, and the
-			// random preselection below may replace it.
-			mEssayMessageResult.setText(question.getAnswerList().get(0).getAnswerText());
-			for (Answer answer : question.getAnswerList()) {
-				View itemView = inflater.inflate(R.layout.newonboarding_essay_helper_item, null);
-				ItemViewHolder viewHolder = new ItemViewHolder(itemView, answer);
-				// Each frame gets its own state drawable, so its selected flag controls how it
-				// looks.
-				viewHolder.mFrame.setBackgroundDrawable(StateDrawables.createSmallWhiteStateDrawable(getContext()));
-				// clearSelections and scrollToRandomAnswer depend on this tag to turn a child view
-				// back into its holder.
-				itemView.setTag(viewHolder);
-				mLinearLayout.addView(itemView);
-			}
-		}
-		// Called even when question is null; with no children the guard below makes it do nothing.
-		scrollToRandomAnswer();
-	}
-
-	/**
-	 * Selects and scrolls to a random answer.
-	 */
-	private void scrollToRandomAnswer() {
-		// Random.nextInt needs a positive bound, so an empty row is skipped here.
-		if (mLinearLayout != null && mLinearLayout.getChildCount() > 0) {
-			final int index = new Random().nextInt(mLinearLayout.getChildCount());
-			// Posted to the view's queue, so the click and the scroll run later on the UI thread
-			// rather than inside onCreateView.
-			mHorizontalScrollView.post(() -> {
-				View selectedView = mLinearLayout.getChildAt(index);
-				ItemViewHolder selectedViewHolder = (ItemViewHolder) selectedView.getTag();
-				// Goes through the bound click listener to onFrameClicked, which sets the result
-				// text, shows the badge, marks the item selected and centres it.
-				selectedViewHolder.mFrame.performClick();
-				// Treats all items as equally wide: with a width of 200 and an index of 3, the
-				// target is 600.
-				mHorizontalScrollView.smoothScrollTo(selectedView.getWidth() * index, 0);
-			});
+		for (Answer answer : question.getAnswerList()) {
+			mLinearLayout.addView(createItemView(inflater, answer));
+		}
+		preselectAnswer();
+	}
+
+	private View createItemView(LayoutInflater inflater, Answer answer) {
+		View itemView = inflater.inflate(R.layout.newonboarding_essay_helper_item, null);
+		ItemViewHolder viewHolder = new ItemViewHolder(itemView, answer);
+		// Each frame gets its own state drawable, so its selected flag controls how it looks.
+		viewHolder.mFrame.setBackgroundDrawable(StateDrawables.createSmallWhiteStateDrawable(getContext()));
+		// holderAt depends on this tag to turn a child view back into its holder.
+		itemView.setTag(viewHolder);
+		return itemView;
+	}
+
+	/**
+	 * Selects the answer that was chosen before, or a random one when there is no usable earlier
+	 * choice, and centres it.
+	 */
+	private void preselectAnswer() {
+		// An earlier choice counts only if the row still has an answer at that index.
+		final boolean returning = selectedIndex >= 0 && selectedIndex < mLinearLayout.getChildCount();
+		if (!returning) {
+			selectedIndex = pickRandomIndex();
+		}
+		if (selectedIndex == NO_SELECTION) {
+			return;
+		}
+		selectAnswer(selectedIndex);
+		final View selectedView = mLinearLayout.getChildAt(selectedIndex);
+		// Posted to the view's queue, because the item has no position or width before layout.
+		// An earlier choice is shown in place at once; only a new pick is scrolled to visibly.
+		mHorizontalScrollView.post(() -> centerItem(selectedView, !returning));
+	}
+
+	/**
+	 * Returns NO_SELECTION for an empty row, since Random.nextInt needs a positive bound.
+	 */
+	private int pickRandomIndex() {
+		int count = mLinearLayout.getChildCount();
+		return count > 0 ? new Random().nextInt(count) : NO_SELECTION;
+	}
+
+	/**
+	 * Remembers the answer at the index as the chosen one, shows its text in the result view and
+	 * marks its item as the only selected one.
+	 */
+	private void selectAnswer(int index) {
+		selectedIndex = index;
+		for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+			holderAt(i).setChosen(i == index);
+		}
+		mEssayMessageResult.setText(holderAt(index).answer.getAnswerText());
+	}
+
+	/**
+	 * Casts the child's tag to a holder, so children must only be added through createItemView.
+	 */
+	private ItemViewHolder holderAt(int index) {
+		return (ItemViewHolder) mLinearLayout.getChildAt(index).getTag();
+	}
+
+	/**
+	 * Scrolls the row so that the item is in the middle of the screen, or as near to it as the
+	 * ends of the row allow.
+	 */
+	private void centerItem(View item, boolean animate) {
+		int scrollX = item.getLeft() - screenWidth / 2 + item.getWidth() / 2;
+		if (animate) {
+			mHorizontalScrollView.smoothScrollTo(scrollX, 0);
+		} else {
+			mHorizontalScrollView.scrollTo(scrollX, 0);
 		}
 	}
 
@@ -227,37 +293,29 @@
 
 		@OnClick(R.id.thumbFrame)
 		void onFrameClicked() {
-			mEssayMessageResult.setText(answer.getAnswerText());
-			// Resets every item, including this one. This makes the toggle below always set
-			// selected to true, so tapping an item that is already selected keeps it selected.
-			clearSelections();
-			mBadgeView.setVisibility(View.VISIBLE);
-			mFrame.setSelected(!mFrame.isSelected());
-			applySelectionColor(mFrame.isSelected(), this);
-			// Center the tapped item in the scroll view
-			int scrollX = itemRoot.getLeft() - screenWidth / 2 + itemRoot.getWidth() / 2;
-			mHorizontalScrollView.smoothScrollTo(scrollX, 0);
-		}
-
-		private void applySelectionColor(boolean selected, ItemViewHolder holder) {
+			// Tapping an item that is already selected keeps it selected and centres it again.
+			selectAnswer(mLinearLayout.indexOfChild(itemRoot));
+			centerItem(itemRoot, true);
+		}
+
+		private void applySelectionColor(boolean selected) {
 			// The colour is blue when selected and 60 percent white otherwise, and it tints both
 			// the icon and the title.
 			int filterColor = ContextCompat
 				.getColor(getContext(),
 					selected ? R.color.style_guide_match_blue : R.color.style_guide_white_60_percent);
-			holder.mIconView.setColorFilter(filterColor);
-			holder.mViewTitle.setTextColor(filterColor);
-		}
-
-		private void clearSelections() {
-			// Casts every child's tag to a holder, so children must only be added through
-			// animateProgress.
-			for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
-				ItemViewHolder holder = (ItemViewHolder) mLinearLayout.getChildAt(i).getTag();
-				holder.mBadgeView.setVisibility(View.INVISIBLE);
-				holder.mFrame.setSelected(false);
-				applySelectionColor(false, holder);
-			}
+			mIconView.setColorFilter(filterColor);
+			mViewTitle.setTextColor(filterColor);
+		}
+
+		/**
+		 * Changes only how this item looks; selectAnswer keeps the row and the result text in
+		 * step.
+		 */
+		private void setChosen(boolean chosen) {
+			mBadgeView.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+			mFrame.setSelected(chosen);
+			applySelectionColor(chosen);
 		}
 	}
 
